Every divider starts a level with three hits left, so a designer cannot place one that is already partly or fully charged. Levels should be able to set a divider's starting charge per cell through a "dividerHits" layer. Values are limited to the 0–3 range the view can show, and a divider preset to 0 should look and behave as charged right away. Levels without the layer must play exactly as today.

Right now a divider built through the board constructor always has hitsLeft of 3, the field's default. loadSeeds reads only the "seeds" and "seedMagics" layers for its cell. The only thing that lowers the counter is onBeforeRemove, one hit at a time, and emitElements puts it back to 3 after the last flight. A level can therefore never open with a divider that is close to firing. Since the per-cell layer data already reaches this class, the natural fix is to read one more key in the same place and with the same call, getLayerValue with the cell's coordinates.

I want this to change only the starting value. The reset to 3 in emitElements stays as it is, so after the first emission a preset divider behaves like any other. I clamp the parsed value to 0..3. The view has states for hitsLeft of 0, 1, 2 and 3, and nothing in the countdown expects more than 3. A missing value returns early and leaves the default, and so does a value that is not a number. That way current levels, and the hit test that builds a divider on a board without this layer, keep getting 3. I trim before parsing so stray spaces in the level data do no harm.

A preset of 0 needs care. A divider normally reaches 0 through a hit, and onPostRemove starts the endless scale pulse on that hit because it sees 1 before the decrement. If a level starts the divider at 0 there is no hit, so no pulse would ever start, even though the distribute logic probably treats a divider with hitsLeft of 0 as ready to emit. I pull the forever/sequence scale action out into a private helper. onPostRemove calls it where it builds the action inline today, and the loader calls it when the clamped value is 0. The pulse then always has one definition, and clearActions in emitElements still stops it either way. The helper is private, so a test subclass that overrides onPostRemove is not affected.

Some examples. With no "dividerHits" value, both the present and the new code give hitsLeft 3, and three hits take it to 0. With "1", the present code ignores it and gives 3; the new code gives 1, and the first hit plays "sound.divider.hit", starts the pulse because onPostRemove sees 1, and leaves 0. With "0", the new code gives 0 and the pulse starts at construction. "7" becomes 3, "-2" becomes 0, and "abc" keeps 3.

copy already carries hitsLeft over, so copies keep the preset charge and need no change. The header comment says the counter counts down from 3 and that the third hit starts the pulse. Both stop being true once a start value can be preset, so I reword it. A test should pin down the clamping at both ends, that a non-numeric value leaves 3, that a preset of 1 reaches 0 after one onBeforeRemove, and that the counter still floors at 0 after extra hits.

@@ -1,8 +1,9 @@
 /*
  * Defines a locked, never-ready generator that is hit by matches next to it. When told, it
  * replaces a list of board elements with new ones built from the seed data for its cell. Each hit
- * plays a sound and an effect and counts hitsLeft down from 3; the effect reads hitsLeft before
- * the decrement, so the third hit starts an endless pulse. emitElements stops that pulse, flies
+ * plays a sound and an effect and counts hitsLeft down from 3, or from a starting value the level
+ * presets; the effect reads hitsLeft before the decrement, so the hit that takes it to 0 starts an
+ * endless pulse, as does a preset of 0. emitElements stops that pulse, flies
  * the new pieces from the divider to their cells, and resets hitsLeft to 3 when the last one's
  * flight completes.
  */
@@ -49,6 +50,24 @@
         magicSeeds = grid.levelDefinition.getLayerValue(getGridX(), getGridY(), "seedMagics");
         layerData.put("elements", elementSeeds);
         layerData.put("magics", magicSeeds);
+        loadStartingHits();
+    }
+
+    private void loadStartingHits() {
+        // A level may start the divider partly or fully charged through the "dividerHits" layer.
+        // The value is clamped to 0..3, the range the view has states for; a missing or unreadable
+        // value keeps the default of 3. After the first emission the counter resets to 3 as usual.
+        String value = grid.levelDefinition.getLayerValue(getGridX(), getGridY(), "dividerHits");
+        if (value == null) return;
+        try {
+            hitsLeft = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (hitsLeft < 0) hitsLeft = 0;
+        if (hitsLeft > 3) hitsLeft = 3;
+        // A divider that starts at 0 gets the same pulse a hit to 0 would have started.
+        if (hitsLeft == 0) startChargedPulse();
     }
 
     @Override
@@ -92,13 +111,17 @@
         // hitsLeft is read before onBeforeRemove decrements it, so 1 here means this hit takes it
         // to 0. The pulse runs until clearActions in emitElements.
         if (hitsLeft == 1) {
-            addAction(Actions.forever(Actions.sequence(
-                    Actions.scaleTo(1.05f, 0.95f, 0.1f),
-                    Actions.scaleTo(1f, 1f, 0.1f)
-            )));
+            startChargedPulse();
         } else {
             ActorUtils.addActionByName(this, "EleGeneratorActive");
         }
+    }
+
+    private void startChargedPulse() {
+        addAction(Actions.forever(Actions.sequence(
+                Actions.scaleTo(1.05f, 0.95f, 0.1f),
+                Actions.scaleTo(1f, 1f, 0.1f)
+        )));
     }
 
     public void emitElements(List<Element> elements) {
